Worker threads started by a thread pool are ordinary non-daemon threads, so once a pool has grown, its idle workers keep the JVM alive even after the rest of the application has finished. There is no way to ask a pool for background workers. I want an option, chosen when the pool is created or changed later, that makes the pool start its workers as daemon threads. That way a background pool, such as one that only delivers messages, does not block shutdown. Pools created the way they are today must behave exactly as they do now.

Today `grow` makes each worker with `new ThreadPoolThread(this)` and calls `start()` straight away. It never touches the thread's daemon status. A new thread takes that status from the thread that creates it. Pools are usually built and fed from the main thread or from other non-daemon threads, so in practice every worker is non-daemon. A worker probably spends its idle time blocked in the runnable queue's `get()`. The JVM then cannot exit while any pool thread is alive, and nothing here ever stops one, since `shrink` is empty. A static pool such as the one the message bus holds can keep the process running after everything else has finished.

What I want is a per-pool choice: workers either stay as they are or become daemon threads. The natural place to apply it is `grow`, the only spot that creates and starts workers. `Thread.setDaemon` must be called before `start()`. Calling it on a live thread throws `IllegalThreadStateException`. So the flag can only affect threads that have not started yet, and it is read once per new thread just before `oNewThread.start()`. `ThreadPoolThread` is started with `start()`, so it is probably a `Thread` subclass and has `setDaemon`. That still has to be checked.

I could call `ThreadGroup.setDaemon` on the pool itself, since the class already extends `ThreadGroup`. I reject that. A daemon thread group destroys itself when its last thread ends, and it does not make its threads daemon at all. That is the wrong meaning, and it could leave the pool's group destroyed underneath it. For the same reason the new accessors must not be called `setDaemon` or `isDaemon`, because `ThreadGroup` already declares those as final methods with different behaviour. I name them `setDaemonThreads` and `isDaemonThreads`.

I also do not want to call `setDaemon(mbDaemonThreads)` unconditionally. With the flag off, that would force non-daemon status even on a worker created from a daemon thread, which changes today's inherited behaviour. So the call happens only when the flag is true. With the flag off, creation stays exactly as it is.

The flag has to be set before the first threads exist. The two-argument constructor starts the minimum threads through `setMinimumSize` right after `super(...)`. I add a three-argument constructor that stores the flag between the `super` call and `setMinimumSize`, so the minimum threads get it as well. The existing two-argument constructor delegates with `false`. The no-argument constructor already delegates to the two-argument one. Pool naming still bumps the static counter exactly once per pool, so `ThreadPool-N` names are unchanged. Callers that build pools with `new ThreadPool(0, 0)` compile and behave as before.

The setter also lets callers that keep their existing constructor, such as the engine reading its settings, switch a pool later. Its javadoc must say plainly that it affects only threads the pool starts from then on. The setter is synchronized like `allow` and `disallow`. `grow` reads the field from `execute`, which is synchronized, and from `setMinimumSize`, which is too, so the read and the write share the pool's monitor.

Two examples. With the current lines, `new ThreadPool(2, 0)` starts two workers that block on the queue, and the JVM keeps running when `main` returns. With the new lines, `new ThreadPool(2, 0, true)` starts the same two workers as daemon threads, so returning from `main` lets the JVM exit. `new ThreadPool(2, 0)` still gives two non-daemon workers. A pool created with `new ThreadPool(0, 0)` and then `setDaemonThreads(true)` starts no threads at creation. Every worker it adds later in `execute` through `grow(1)` is a daemon thread.

A test should pin down several things. Threads in the pool's group are daemon after construction with the flag. They stay non-daemon without it. They inherit daemon status when the flag is off and the pool is grown from a daemon thread. Toggling the setter after threads exist changes only threads created afterwards and throws nothing.

@@ -31,6 +31,11 @@
 	private boolean mbExecuting;
 
 	/**
+	 *  Whether new pool threads are started as daemon threads.
+	 */
+	private boolean mbDaemonThreads;
+
+	/**
 	 *  Available;
 	 */
 	private int miAvailable;
@@ -55,9 +60,23 @@
 	 *@param  aiMaximum  Maximum.
 	 */
 	public ThreadPool(int aiMinimum, int aiMaximum) {
+		this(aiMinimum, aiMaximum, false);
+	}
+
+
+	/**
+	 *  Create.
+	 *
+	 *@param  aiMinimum        Minimum.
+	 *@param  aiMaximum        Maximum.
+	 *@param  abDaemonThreads  Whether pool threads are daemon threads.
+	 */
+	public ThreadPool(int aiMinimum, int aiMaximum, boolean abDaemonThreads) {
 		// Pools are named from a static counter: "ThreadPool-0", "ThreadPool-1" and so on.
 		super((new StringBuffer()).append("ThreadPool-").
 				append(miThreadPoolCount++).toString());
+		// Set before the minimum threads are started so they get it too.
+		mbDaemonThreads = abDaemonThreads;
 		// The minimum is set first, so its threads are started before the maximum is applied; a
 		// size of 0 starts none.
 		setMinimumSize(aiMinimum);
@@ -172,6 +191,10 @@
 	private void grow(int aiSize) {
 		for (int iIndex = 0; iIndex < aiSize; iIndex++) {
 			ThreadPoolThread oNewThread = new ThreadPoolThread(this);
+			// Only forced when asked for; otherwise the thread inherits its creator's status.
+			if (mbDaemonThreads) {
+				oNewThread.setDaemon(true);
+			}
 			oNewThread.start();
 			// New threads count as available at once, before they reach the queue, so execute does
 			// not grow again for the same idle thread.
@@ -223,6 +246,27 @@
 	 */
 	public ThreadPoolMonitor getMonitor() {
 		return moMonitor;
+	}
+
+
+	/**
+	 *  Set whether threads started from now on are daemon threads. Threads
+	 *  already running keep their status.
+	 *
+	 *@param  abDaemonThreads  Whether new pool threads are daemon threads.
+	 */
+	public synchronized void setDaemonThreads(boolean abDaemonThreads) {
+		mbDaemonThreads = abDaemonThreads;
+	}
+
+
+	/**
+	 *  Get whether new pool threads are started as daemon threads.
+	 *
+	 *@return    Whether new pool threads are daemon threads.
+	 */
+	public boolean isDaemonThreads() {
+		return mbDaemonThreads;
 	}
 
 
